The splash tests only check part of what matters. The offline test never checks that the logo and title appear. Nothing checks that the activity launch() hands out really received the MAIN/LAUNCHER intent. A launcher that is not the splash only shows up as a bare ClassCastException, and a splash that starts nothing fails with a NullPointerException. The opened MainActivity is matched by class name only, not by this app's package. The tests should cover these points and fail with readable messages. launch() should keep working for the other code that starts its walk from it.

Today launch() resolves the ACTION_MAIN intent with CATEGORY_LAUNCHER inside the app's own package. It asserts that a ResolveInfo exists, loads the class named in activityInfo.name, builds it with the resolved intent and casts the result to SplashScreenAniamte. The comment admits that a wrong launcher is only caught by that cast. If the manifest ever pointed the launcher at MainActivity, Class.forName would succeed and Robolectric would create and set up MainActivity. Only then would the cast throw a ClassCastException. That message names classes, not the manifest. I want the resolved name compared with SplashScreenAniamte.class.getName() before anything is built. I also want a check that activityInfo.packageName is the app's own package. Robolectric probably fills that in from the manifest, just as it gives a fully qualified name, which Class.forName already relies on.

The cast stays. The return type stays SplashScreenAniamte, and callers rely on it. The app's launcher walk calls SplashTest.launch() and assigns the result to an Activity, so it must still get the same built and set-up splash. Nothing in the return path changes. Only the checks in front of it grow. The assertNotNull on info gets a message saying there is no MAIN/LAUNCHER activity, because that is the one failure a maintainer would otherwise have to decode.

Both tests read shadowOf(splash).getNextStartedActivity().getComponent().getClassName() directly. If the splash starts nothing, that chain throws a NullPointerException, which hides the real problem: the splash never moved on. The check also compares only the class name. An intent aimed at a same-named class in another package would pass. I put this into one private helper. It takes the next started intent, asserts it is not null with the message "the splash has not started any activity", and then compares the component's package with splash.getPackageName() and its class name with MainActivity.class.getName(). Both tests call it at the point where they compare today. Like getNextStartedActivity, the helper consumes the intent it reads. So in the online test, the later assertNull after the 6-second idle still sees an empty queue, exactly as now.

The logo and title check lives inline in the online test. It reads the root ViewGroup under android.R.id.content and expects an ImageView with a drawable at child 0 and a TextView holding R.string.app_name at child 1. The offline splash is still the screen the user sees with no network, yet nobody checks that it draws anything. I move those lines unchanged into a second private helper, comment included, and call it from both tests. In the offline test I call it right after launch(), before any looper time passes, which is the moment the screen first appears. In the online test the call sits where the inline lines are today, so that test's order does not change.

I considered a third use of the offline test: idling a further 6000 ms there too and asserting that no second MainActivity opens. The existing comment only describes the 6-second check for the online path, where an ad loader exists. With adLoader null, I cannot tell from these lines what that check does offline. Asserting it would guess at behaviour instead of pinning it down, so I leave it out. For the same reason I do not assert that nothing has started immediately after launch(). The lines only tell me that by 4.1 seconds MainActivity has "already" started, not when.

What the tests do not pin down at all is the launch() promise that getIntent() matches a real launch. I add a test that launches the splash and checks the intent the activity received. Its action should be Intent.ACTION_MAIN, hasCategory(Intent.CATEGORY_LAUNCHER) should be true, and getPackage() should be the app's package name, as setPackage set it. Robolectric may add a component to that intent, but action, categories and package should survive. That keeps the test robust. It needs assertTrue, so I import it next to the other static Assert imports.

Take the wrong-launcher example. Today, if the manifest marks MainActivity as launcher, launch() sets it up and then fails with ClassCastException. With the change, assertEquals fails first, naming SplashScreenAniamte as expected and MainActivity as actual, and no activity is built. Now take a splash that never calls startActivity. Today the online test dies with a NullPointerException on getComponent(). With the change, it fails with "the splash has not started any activity" after the 4.1-second idle.

No check gets looser. The online test still asserts the drawable, the title text, a non-null adLoader after 4100 ms, MainActivity opening, and no second start after a further 6000 ms. The offline test still sets a null active network, idles 4000 ms, asserts adLoader is null, and expects MainActivity. Both now also check the target package, and the offline test also checks the logo and title.

The comment in launch() about the cast no longer holds once the asserts run first, so I rewrite it. It should say the asserts catch a missing or wrong launcher, which leaves the cast safe. The comment about the resolved intent being passed on stays as it is, and the new test now backs it up.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,30 +35,45 @@
     /** Starts the launcher activity as Android resolves it. */
     static SplashScreenAniamte launch() throws Exception {
         // Resolving within the app's own package finds the launcher declared in the manifest. The
-        // assert fails if there is none, and the cast fails if the launcher is not
-        // SplashScreenAniamte.
+        // asserts fail if there is none or if it is not this app's SplashScreenAniamte, before
+        // anything is built, so the cast below cannot fail.
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        assertNotNull(info);
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", info);
+        assertEquals(app.getPackageName(), info.activityInfo.packageName);
+        assertEquals(SplashScreenAniamte.class.getName(), info.activityInfo.name);
         Class<? extends android.app.Activity> type = Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
         // The resolved intent is passed on, so getIntent() in the activity matches a real launch.
         return (SplashScreenAniamte) Robolectric.buildActivity(type, main).setup().get();
     }
 
-    @Test
-    public void splashShowsLogoAndTitleThenOpensMainWhenOnline() throws Exception {
-        SplashScreenAniamte splash = launch();
+    /** Checks the logo and the app name the splash layout shows. */
+    private static void assertShowsLogoAndTitle(SplashScreenAniamte splash) {
         // The content view's root is expected to hold the logo ImageView first and the app-name
         // TextView second.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
         assertEquals(splash.getString(R.string.app_name), ((TextView) root.getChildAt(1)).getText().toString());
+    }
+
+    /** Takes the next activity the splash started and checks it is this app's MainActivity. */
+    private static void assertOpenedMain(SplashScreenAniamte splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash has not started any activity", next);
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashShowsLogoAndTitleThenOpensMainWhenOnline() throws Exception {
+        SplashScreenAniamte splash = launch();
+        assertShowsLogoAndTitle(splash);
         // After 4.1 simulated seconds the splash has created its ad loader and already started
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertNotNull(splash.adLoader);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
         // The 6-second check finds the failed ad and does not open a second MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -69,10 +85,22 @@
         // A null active network makes the splash treat the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashScreenAniamte splash = launch();
+        // Without a network the splash still shows its logo and title.
+        assertShowsLogoAndTitle(splash);
         // Four seconds is enough for the offline path. No ad loader is ever made, and MainActivity
         // still opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(splash.adLoader);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void launchHandsTheLauncherIntentToTheSplash() throws Exception {
+        SplashScreenAniamte splash = launch();
+        // The splash sees the same MAIN/LAUNCHER intent a tap on the home-screen icon delivers.
+        Intent intent = splash.getIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(splash.getPackageName(), intent.getPackage());
     }
 }
